The product's quantity stepper on the mandatory items step changes the amount by one per tap. Anyone ordering a larger amount, such as 40 units of a part, has to tap add dozens of times, and each tap redraws the list and the prices. Tapping the shown quantity should let the user type the number directly. The prices and the included-items list should then update just as they do after a stepper tap. Empty input, zero or anything else that is not a whole number of at least 1 must not be accepted. Cancelling must leave the quantity unchanged.

Today the only way to change the quantity on this tab is the pair of buttons bound through @OnClick for R.id.qty_add and R.id.qty_subtract. The handler reads getQTY from the response data, steps it by one, and writes it back with setQTY. It copies it into adapter.quantity, sets productQty and calls updatePriceViews. Nothing else in the fragment changes the quantity. Reaching a large amount therefore takes one tap per unit. Each tap also calls adapter.notifyDataSetChanged and reformats both price views, so a long run of taps is both tedious and wasteful.

The count is already on screen in productQty, a bound CustomTextView in the stepper row. That makes it the natural thing to tap for direct entry, and no new view or layout is needed. ButterKnife can bind a click handler for R.id.product_qty just as it binds the add and subtract buttons. The binding class is produced from the annotations, so it picks up the new handler on its own.

The real work is avoiding two copies of the write-back logic. The stepper handler currently mixes two jobs: working out the next value and applying it to the response, the adapter, the count and the prices. I want to split the second job into its own method, applyQuantity, that both the stepper and the typed entry call. The alternative the code suggests is to copy the five or so write-back lines into the dialog's confirm handler. That would be fragile. The comment there already warns that the adapter keeps its own copy of the quantity and must be updated before it redraws, and a second copy of that rule is easy to let drift.

The split has to keep the stepper exactly as it is. In the present code the adapter is updated only inside the branch that is not the floor case. The floor case is QTY 1 with subtract, where quantity stays at its initial 1. Outside the floor case the value always moves by one, so it always differs from the current QTY. In the floor case it is 1 and so is QTY. "Update the adapter only when the new value differs from getQTY" therefore selects exactly the same cases as the old branch. applyQuantity makes that comparison before setQTY, then writes the value back, sets productQty and calls updatePriceViews unconditionally, just as the old tail of onClick did. The stepper keeps its floor check and then simply calls applyQuantity.

Two examples show the result. With QTY 3 and add, the stepper computes 4. That differs from 3, so adapter.quantity becomes 4 and the list redraws, and productQty shows "4". With price text 12.5 the line price reads 50.00. With QTY 1 and subtract, quantity stays 1. It equals getQTY, so the adapter is left alone, while setQTY(1), the text "1" and the price refresh still happen, as today.

For the entry itself I use a platform AlertDialog wrapping an EditText with InputType.TYPE_CLASS_NUMBER. It is prefilled with the current getQTY and the text is selected, so typing replaces it. The dialog title is getPRODUCTNAME, which reuses text the fragment already shows. The buttons use android.R.string.ok and android.R.string.cancel. This way the feature needs no new string resources, which matters because this class is all I am changing. I avoid the appcompat dialog because nothing here imports appcompat. The platform builder needs only the framework, which the fragment already depends on throughout.

Validation is the main edge case. A number-class field still lets the user clear it or type "0", and a long run of digits would overflow Integer.parseInt. An InputFilter.LengthFilter limits input to a MAX_TYPED_QUANTITY_DIGITS constant of 4, so the largest typed value is 9999 and parsing cannot overflow. A small parseTypedQuantity helper trims the text and parses it. Empty or unparsable text returns -1. A TextWatcher enables the positive button only while the parsed value is at least 1. An OnShowListener does the same check once when the dialog opens, because the buttons do not exist until then. If the current QTY were somehow 0, the prefilled "0" would start with the button disabled. The confirm handler checks the value again before applying, so a stray click cannot push 0 or -1 through.

I considered showing an error message on the field instead of disabling the button. That would need new text, and hard-coding an English sentence would clash with the resource-based strings the fragment uses everywhere. A disabled confirm button gives clear feedback without new text. Cancelling leaves the dialog's input unused and applyQuantity is never called, so the response, the adapter and the views stay as they were.

The typed cap applies only to typed entry. The stepper keeps its present behaviour of no upper bound. Capping it as well would change an existing result nobody asked to change. A user who types 9999 and then taps add therefore gets 10000, exactly as the stepper would reach today.

There is one lifecycle detail. The confirm handler runs after the user acts, and by then the fragment could in principle be detached. applyQuantity ends in updatePriceViews, which calls requireNonNull on getActivity. I therefore apply the typed value only while isAdded() is true, rather than letting a late click throw. The soft keyboard should open with the dialog so the user can type at once. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window handles that, with a null check on getWindow.

Several comments need mending because they name onClick as the writer. The header comment describes only the add and subtract buttons. The response field's comment says onClick changes the quantity in place, and the adapter field's comment says onClick writes adapter.quantity. All three must now refer to the shared path. The comment above the floor check should also say that the adapter update is skipped by applyQuantity's comparison, not by the branch.

The MandatoryActivity reads the fragment's public listener and response fields, and the listeners receive the fragment itself to reach adapter and expandableListView. None of these fields change in name or type. The dialog writes the quantity through the same setQTY on the same response object, so whatever the activity later reads from mandatoryFragment.response sees a typed quantity exactly as it would see a stepped one.

A typed example shows the gain. With QTY 3 and price text 12.5, the user taps the count, types 40 and confirms. parseTypedQuantity returns 40, and since 40 differs from 3 the adapter gets quantity 40 and redraws once. productQty shows "40" and the line price reads 500.00, with the total re-read from the activity. Today the same result takes 37 add taps, with 37 redraws. Typing "0" or clearing the field leaves the confirm button disabled, and "0012" parses to 12.

A test should pin down parseTypedQuantity: "" and "abc" give -1, "0" gives 0, " 12 " gives 12 and "9999" gives 9999. It should check that the stepper still floors at 1 without touching the adapter, and that add from 3 gives 4 with adapter.quantity 4. It should also check that applyQuantity with a new value updates adapter.quantity and productQty together, and that cancelling the dialog leaves getQTY unchanged.

@@ -3,17 +3,27 @@
  * a step inside MandatoryActivity. onCreateView reads a CartMandatoryItemsResponse and an isEdit
  * flag from the arguments, binds the layout, and fills the product views. It then hands the
  * quantity, a one-entry map and the flag to a MandatoryListAdapter. The add and subtract buttons
- * change the quantity stored on the response data itself, copy it into adapter.quantity, and
- * refresh prices through updatePriceViews. updatePriceViews also reads the overall total from the
- * activity.
+ * step the quantity by one, and tapping the shown quantity opens a dialog for typing it directly.
+ * Either way applyQuantity stores it on the response data itself, copies it into adapter.quantity,
+ * and refreshes prices through updatePriceViews. updatePriceViews also reads the overall total
+ * from the activity.
  */
 package com.welvivel.hkionline.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,8 +92,9 @@
      */
     public CartHost listener;
     /**
-     * Read from the arguments in onCreateView; onClick changes the quantity in its response data
-     * in place, so every later getQTY call sees the latest tap.
+     * Read from the arguments in onCreateView; applyQuantity changes the quantity in its response
+     * data in place, whether it comes from a stepper tap or a typed value, so every later getQTY
+     * call sees the latest change.
      */
     public CartMandatoryItemsResponse response;
     /**
@@ -93,31 +104,52 @@
     public boolean isEdit=false;
     public List<String> groupNames;
     /**
-     * Created in onCreateView; onClick writes its public quantity field and asks it to redraw.
+     * Created in onCreateView; applyQuantity writes its public quantity field and asks it to
+     * redraw whenever the quantity really changes.
      */
     public MandatoryListAdapter adapter;
+    /**
+     * Longest quantity the user may type in the quantity dialog, in digits; 4 allows up to 9999.
+     */
+    public static final int MAX_TYPED_QUANTITY_DIGITS = 4;
 
     @OnClick({R.id.qty_add, R.id.qty_subtract})
     public void onClick(View view) {
         // Both buttons share this handler, and the view id tells them apart.
         boolean add = view.getId() == R.id.qty_add;
         int quantity = 1;
-        // Keeps the quantity at least 1: subtracting at 1 skips the change and the adapter update,
-        // leaving quantity at its initial 1. Example: QTY 3 plus add gives 4; QTY 1 plus subtract
-        // stays 1.
+        // Keeps the quantity at least 1: subtracting at 1 skips the change, leaving quantity at
+        // its initial 1, and applyQuantity then skips the adapter update because nothing changed.
+        // Example: QTY 3 plus add gives 4; QTY 1 plus subtract stays 1.
         if (!(response.getResponseData().getQTY() == 1 && !add)){
             quantity = response.getResponseData().getQTY();
             if (add)
                 quantity++;
             else
                 quantity--;
-            // The adapter holds its own copy of the quantity from construction, so it must be
-            // updated here before it redraws.
+        }
+        applyQuantity(quantity);
+    }
+
+    @OnClick(R.id.product_qty)
+    public void onQuantityTextClick(View view) {
+        // Tapping the shown count lets the user type the quantity instead of stepping to it.
+        showQuantityDialog();
+    }
+
+    /**
+     * Stores quantity on the response data and brings the adapter, the shown count and the prices
+     * in line with it. Used by both the stepper and the typed entry.
+     */
+    public final void applyQuantity(int quantity) {
+        // The adapter holds its own copy of the quantity from construction, so it must be updated
+        // before it redraws; it is left alone when the value does not change.
+        if (quantity != response.getResponseData().getQTY()) {
             adapter.quantity=quantity;
             adapter.notifyDataSetChanged();
         }
-        // Written back even in the floor case, so the response, the shown count and the prices
-        // agree after every tap.
+        // Written back even when unchanged, so the response, the shown count and the prices agree
+        // after every tap.
         response.getResponseData().setQTY(quantity);
         productQty.setText(""+quantity);
         updatePriceViews();
@@ -209,6 +241,74 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens a dialog prefilled with the current quantity. The confirm button is enabled only while
+     * the text is a whole number of at least 1, and at most MAX_TYPED_QUANTITY_DIGITS digits can be
+     * typed. Cancelling leaves the quantity as it is.
+     */
+    private void showQuantityDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_QUANTITY_DIGITS)});
+        input.setText(""+ response.getResponseData().getQTY());
+        input.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(response.getResponseData().getPRODUCTNAME())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int typed = parseTypedQuantity(input.getText().toString());
+                        // Checked again here, and only applied while the fragment is attached,
+                        // since updatePriceViews needs the activity.
+                        if (typed >= 1 && isAdded())
+                            applyQuantity(typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm != null)
+                    confirm.setEnabled(parseTypedQuantity(s.toString()) >= 1);
+            }
+        });
+        // The buttons exist only once the dialog is shown, so the first check happens here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(parseTypedQuantity(input.getText().toString()) >= 1);
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed text as a quantity, or -1 when it is empty or not a whole number.
+     */
+    private static int parseTypedQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void updatePriceViews(){
         // The line price is QTY times the parsed unit price, shown to two decimals: QTY 3 with
         // price text 12.5 shows 37.50. Price text that is not a number makes Double.parseDouble
